The command set list forgets or misplaces the user's choice. Rotating the screen rebuilds the activity, and the chosen set is lost. Worse, the highlight is remembered only as a row index, while the actions remember a set name. When the list refreshes after returning from adding a new set, the highlighted row can show one set while Edit, Delete and Open act on another.

The chosen set should survive the activity being recreated. After every refresh of the list, the highlight should follow the set's name. A set that no longer exists should count as no selection.

The screen keeps its selection in two places. On a row click, onItemClick tells the SelectedAdapter the row index through setSelectedPosition(position). It also copies the text of android.R.id.text1, the set's name, into message.command_set. Edit, delete and open only read message.command_set. The row index exists purely for the highlight. Nothing keeps these two facts in step after the click.

The first gap is recreation. onCreate always builds a fresh Message and a fresh SelectedAdapter, and nothing saves the choice. After a rotation, or when the process is dropped in the background and brought back, message.command_set holds whatever a new Message starts with. The menu actions treat that as "no selection". The ListView may restore its own checked item, but the adapter's highlight probably does not come back. The user sees nothing selected, or a stale mark with no name behind it.

The second gap is refresh. The cursor is handed to startManagingCursor, so the activity requeries it when it comes back to the front, probably on every restart. The NEW branch starts EditActivity without clearing the selection. Say the list holds "Alarm" and "Heating" and the user has picked "Heating" at row 1. They then tap New and save "Garage". If getAllSets probably sorts by name, "Garage" now sits at row 1 and "Heating" moves to row 2. Today the adapter still highlights row 1, which is "Garage", while message.command_set is still "Heating". Delete then asks whether to remove the highlighted set and removes "Heating" instead. The Open branch also keeps the selection on purpose, so any change to the data while the user is away leaves the same mismatch.

The fix treats the name as the only truth and derives the highlight from it. I add a helper, findSetPosition, that walks the cursor and returns the first row whose "name" column equals the given name. It returns -1 for an empty name or a name that is not stored. A second helper, syncSelection, calls it. When nothing matches, it sets message.command_set back to the empty string. It then hands the position, or -1, to setSelectedPosition and returns the position. After this, the highlight and the stored name can only ever agree.

syncSelection has to run whenever the cursor's contents change. The cleanest hook is a DataSetObserver registered on the same cursor right after setListAdapter. Its onChanged fires on the managed requery when the activity restarts, and on the explicit c.requery() in the delete path. I leave onInvalidated alone on purpose. The managed cursor is deactivated when the activity stops, and clearing the choice at that moment would throw away a selection the user still expects on return. The observer is unregistered in onDestroy before super.onDestroy, because the activity probably closes its managed cursors there.

For recreation I override onSaveInstanceState and put message.command_set into the bundle under a new private key. I save the name and not the row index, because the data may differ when the activity comes back. In onCreate, once the adapter is set, a non-null savedInstanceState restores the name and runs syncSelection. If a row is found, getListView().setSelection(position) scrolls it into view. That scroll happens only on restore. I do not scroll on every refresh, because jumping the list each time the user returns from opening a set would be annoying. A missing key gives null from getString, and in that case I keep whatever the fresh Message holds.

I considered other ways. Saving and restoring the position alone would fix rotation but keep the refresh bug, since an index is exactly what goes stale. Storing the row id from onItemClick instead of the name would be sturdier against renames. But the database API this screen uses works by name: isSetUsed, deleteCmdSet, and the Message handed to EditActivity and CommandListActivity. Switching identity here would ripple into those. Clearing the selection on NEW the way EDIT already does would hide the refresh bug in one path but not in OPEN, and it would not help rotation. The observer covers every refresh source at once.

The column name "name" already appears as the adapter's field list. The lookup needs it too, so I pull it into a private constant and use it in both places, so the display and the lookup cannot drift apart. Both new constants are private, and EXTRA_EDIT_COMMAND and EXTRA_EDIT_COMMAND_SET stay exactly as they are. The Preferences screen starts this activity by class, and a Robolectric test drives it through an ActivityController. Neither needs to change.

A few edge cases need care. Iterating the cursor inside onChanged moves its position. The cursor adapter probably calls moveToPosition itself for every row it binds, so leaving the cursor elsewhere does no harm. Duplicate names would make the first match win. Since delete and edit already address sets by name, duplicates are ambiguous today anyway. An empty list gives getCount() of 0, the loop never runs, and the result is -1 with a cleared name, which is the correct "nothing selected" state.

The observer and the adapter both listen to the cursor. The observer is registered after the adapter, and DataSetObservable probably notifies later registrations first. That means the highlight is set before the adapter reacts to the new data. Both paths end in the adapter redrawing, so the order should not matter for what the user sees.

The delete path changes little. After deleteCmdSet, c.requery() now triggers syncSelection. The deleted name is no longer found, so the name and the highlight are cleared right there. The existing lines then clear them again and show the toast. The outcome is the same as today, and the comment there ("refreshes the cursor and clears both the stored name and the highlighted row") stays true. The edit path also behaves as before. It clears the name before EditActivity returns, so the requery on return finds an empty name and leaves nothing highlighted.

Take the example again. With "Heating" chosen and "Garage" added via New, the requery on return runs syncSelection. findSetPosition("Heating") returns 2, and the highlight moves to row 2 while message.command_set stays "Heating". If another screen has meanwhile removed "Heating", the lookup returns -1, the name is cleared, and Edit shows the no-selection toast instead of acting on a set the user cannot see. After a rotation with "Alarm" chosen, the bundle carries "Alarm", and row 0 is highlighted again and scrolled into view.

I also update the comments that describe this behaviour. The class header gains a sentence saying that the choice survives recreation and refresh, and that a vanished set counts as no selection. The NEW branch notes that the selection is kept while adding and re-found by name afterwards. The OPEN branch comment now says the same about coming back from the command list.

A test should pin down several things. Selecting a set, recreating the activity through the controller, and checking that Edit starts EditActivity with that name in msgInfo. Selecting a set, inserting a set whose name sorts before it, restarting the activity, and checking that the adapter's highlight sits on the new index of the original name. Selecting a set, deleting it directly through the DatabaseHelper, restarting, and checking that Edit now shows the no-selection toast.

@@ -3,7 +3,10 @@
  * the user create, edit, delete or open one through a CustomMenu. A row click stores the set's
  * displayed name in a shared Message object. The edit, delete and open actions read that Message
  * and pass it on to EditActivity or CommandListActivity. An empty command_set means nothing is
- * selected, and edit and delete reset it after acting. The menu exists only when the launching
+ * selected, and edit and delete reset it after acting. The chosen name survives a recreation of
+ * the activity and every refresh of the cursor: the highlighted row is looked up again from that
+ * name, and the choice is dropped when no stored set carries it any more. The menu exists only
+ * when the launching
  * intent carries EXTRA_EDIT_COMMAND_SET.
  */
 package application.gsmdroid;
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +39,7 @@
 	private CustomMenu mMenu;
 	private Message message;
 	private Context context;
+	private DataSetObserver setObserver;
 	
 	/**
 	 * Each menu id is a distinct bit, so onResume can OR them into one mask: 1|2|4|8 = 15 asks
@@ -44,6 +49,11 @@
 	private static final int MENUITEM_EDIT = 2;
     private static final int MENUITEM_DELETE = 4;
 	private static final int MENUITEM_OPEN = 8;
+
+	/** Bundle key under which the chosen set's name is kept while the activity is recreated. */
+	private static final String STATE_SELECTED_SET = "selected_command_set";
+	/** Cursor column shown in each row and used to find a set's row by its name. */
+	private static final String COLUMN_NAME = "name";
 
 	public static final String EXTRA_EDIT_COMMAND 		= "command";
 	public static final String EXTRA_EDIT_COMMAND_SET 	= "command_set";
@@ -76,10 +86,21 @@
 		// on this same cursor so the list drops the removed row.
 		startManagingCursor(c);
 
-		String[] fields = new String[] { "name" };
+		String[] fields = new String[] { COLUMN_NAME };
 
 		setListAdapter(new SelectedAdapter(this,
 				R.layout.list_item_1, c, fields, new int[] { android.R.id.text1 }));
+
+		// Every refresh of the cursor, whether the managed requery when the activity comes back to
+		// the front or the requery of the delete path, can move or remove rows. The highlight is
+		// then looked up again from the stored name so it never points at a different set.
+		setObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				syncSelection();
+			}
+		};
+		c.registerDataSetObserver(setObserver);
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -91,6 +112,20 @@
 				message.command_set = set.getText().toString();
 			}
 		});
+
+		// A recreated activity (after rotation or when the process was dropped in the background)
+		// gets its chosen set back by name. The row is looked up in the fresh cursor instead of
+		// trusting a saved position, and the list scrolls to it so the highlight is visible.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_SET);
+			if (saved != null) {
+				message.command_set = saved;
+			}
+			int position = syncSelection();
+			if (position >= 0) {
+				getListView().setSelection(position);
+			}
+		}
 	}
 
 	public void onResume() {
@@ -115,6 +150,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name is kept; the row is looked up again when the list is rebuilt, because the
+		// stored sets may have changed in the meantime.
+		outState.putString(STATE_SELECTED_SET, message.command_set);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		if (mMenu != null)
@@ -123,6 +166,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Unregistered before the activity closes its managed cursor.
+		if (setObserver != null) {
+			c.unregisterDataSetObserver(setObserver);
+			setObserver = null;
+		}
 		super.onDestroy();
 		if (databaseHelper != null) {
 			databaseHelper.close();
@@ -141,6 +189,8 @@
 			if (c.getCount() > 0 && GSMDroidApplication.MainContext.checkDemo(this)) {
 				return;
 			}
+			// The current selection is kept while a new set is added. When the list refreshes on
+			// return, the highlight follows the stored name rather than the old row index.
 			Intent addMode = new Intent(getApplicationContext(), EditActivity.class);
 			addMode.putExtra("NEW_CMDSET", true);
 			startActivity(addMode);
@@ -221,7 +271,8 @@
 				return;
 			}
 			
-			// Unlike edit, opening keeps the current selection.
+			// Unlike edit, opening keeps the current selection; its row is found again by name
+			// when the list refreshes on return.
 			Intent openMode = new Intent(getApplicationContext(), CommandListActivity.class);
 			openMode.putExtra("msgInfo", message);
 			openMode.putExtra("UPDATE_COMMAND", true);
@@ -231,4 +282,38 @@
 		if (mMenu != null)
 			mMenu.hide();
 	}
+
+	/**
+	 * Points the highlight at the row whose name matches the stored selection and returns that
+	 * row, or -1. A name that no stored set carries any more is dropped, so edit, delete and open
+	 * fall back to the no-selection message instead of acting on a set that is not shown.
+	 */
+	private int syncSelection() {
+		int position = findSetPosition(message.command_set);
+		if (position < 0) {
+			message.command_set = "";
+		}
+		((SelectedAdapter) getListAdapter()).setSelectedPosition(position);
+		return position;
+	}
+
+	/**
+	 * Returns the cursor row holding the given set name, or -1 when the name is empty or not
+	 * stored. Sets are addressed by name throughout this screen, so the first match is taken.
+	 */
+	private int findSetPosition(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		int column = c.getColumnIndex(COLUMN_NAME);
+		if (column < 0) {
+			return -1;
+		}
+		for (int i = 0; i < c.getCount(); i++) {
+			if (c.moveToPosition(i) && name.equals(c.getString(column))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
